A notification row always spells out its age in days, hours and minutes, so a nine-day-old row reads "9 gün 3 saat 12 dakika". That is more precision than old notifications need, and it takes up space in a narrow list. Let the code that builds a row choose how detailed the age is: all units as today, the two largest, or only the largest. Units that are left out should be cut off, not rounded up, and shortened text should not end in a stray space. Rows built without a choice must read exactly as they do now.

The age text comes from `timeAgo`, which prints `elapsedPeriod` through `periodFormatter` and puts the result into the `unanswered_time_ago` string. `elapsedPeriod` uses `PeriodType.dayTime()`, so a long span is split into days, hours, minutes and smaller fields, and the formatter prints every day, hour and minute value that is not zero. Nothing between the period and the text can shorten it. A row that is nine days old therefore carries the same minute precision as a row that is ten minutes old.

The choice belongs to whoever builds the row, because that code knows how much room the screen has. The wrapper's state is readable from outside but has private setters, and I want to keep it that way. So I pass the detail to both constructors and store it in a `timeDetail` property with a private setter. A public setter would let the text of a row change after it has been handed to a list, which none of the neighbouring fields allow.

The parameter defaults to `TimeDetail.FULL`. The repository builds its rows with `NotificationWrapper(it)` inside `map`, and those calls keep compiling and keep the full text. I also put `@JvmOverloads` on both constructors, so the one-argument form still exists for Java code. The generated binding class is Java, but it only holds a wrapper in a field, so it needs no change.

A separate property next to `timeAgo` for the short text would be an alternative. It would push the choice into each layout, and three levels of detail would need three properties. With the detail stored on the row, `timeAgo` stays the single text to bind to, and a screen that wants shorter text changes only the place where it builds its rows.

I use an enum rather than a number of units. A plain `Int` would accept 0, 4 or a negative value, and I would have to decide what each of those means. `FULL`, `TWO_UNITS` and `LARGEST_UNIT` cover the useful cases, and the `when` over them is an expression, so the compiler demands a branch for any level that is introduced later.

The shortening happens on the `Period`, before it is printed. Cutting the printed string would mean searching for unit words in the text, which ties the logic to the wording of the suffixes. Clearing fields is simpler, because the formatter already skips a field whose value is zero as long as the period as a whole is not zero. `LARGEST_UNIT` clears hours and minutes when there are days, and clears minutes when the largest unit is hours. `TWO_UNITS` clears minutes only when there are days, since a shorter span has at most hours and minutes to print anyway.

Take a row whose timestamp lies 9 days, 3 hours and 12 minutes before the current clock. At present the elapsed text is "9 gün 3 saat 12 dakika", and with `FULL` it stays that. With `TWO_UNITS` the minutes become 0 and the text is "9 gün 3 saat". With `LARGEST_UNIT` the hours go as well, which leaves "9 gün". For a row that is 3 hours and 12 minutes old, `TWO_UNITS` still gives "3 saat 12 dakika", while `LARGEST_UNIT` gives "3 saat".

The remainder is cut off and not rounded. A row that is 1 day and 23 hours old reads "1 gün" with `LARGEST_UNIT`, although it is close to two days old. I prefer that to rounding, because rounding could claim that a notification is older than it is. A related case is 9 days, 0 hours and 12 minutes with `TWO_UNITS`: the second unit is hours, which is zero, so the text is "9 gün". Skipping ahead to print days and minutes would read oddly and would bring back the precision that this option is meant to drop.

The "now" case needs care. `timeAgo` falls back to `R.string.now` when the printed text is empty, which happens for a 45-second-old row because days, hours and minutes are all zero while the seconds are not. Joda's default zero handling prints the last unit with a zero if the entire period is zero. If I rebuilt the period from days, hours and minutes alone, the 45-second row would become an all-zero period and print "0 dakika". So I clear only the units that are left out and leave seconds and milliseconds untouched, and such a row keeps its "now" text at every level of detail.

The suffixes matter too. The day suffix is " gün " with a trailing space, and the hour suffix ends the same way, so text that stops after days or hours ends in a space. That space would then end up inside the surrounding string resource. The shorter levels usually stop at one of those units, so I trim the end there. With `FULL` I leave the text alone, because a span of exactly 9 days already prints with that trailing space and existing rows should not change.

`timeAgo` currently prints the period twice, once to test for emptiness and once for the value, and each print reads the clock again. I put the printing into `describeElapsed` and call it once, so the check and the displayed text come from the same moment. For a timestamp in the future the fields are negative. The comparisons with 0 handle them like positive ones, so a shortened future row keeps its largest unit with its sign.

A test can fix the clock, because `elapsedPeriod` reads `DateTimeUtils.currentTimeMillis()`. It should build rows through both constructors at all three levels and check spans of 9 days 3 hours 12 minutes, 9 days 12 minutes, 3 hours 12 minutes and 45 seconds. It should also check that the shortened text has no trailing space, and that a row built with one argument matches one built with `FULL`. `ResourceUtils` probably needs Android resources, so these tests most likely have to run where those are available.

@@ -3,7 +3,8 @@
  * notification entity, with one constructor for each. Both constructors fill the same fields,
  * which are readable from outside but set only here. The message path picks the title and link
  * from its deep-link map and marks the row handled. timeAgo is recomputed on each read from
- * timestamp against the current clock and printed as days, hours and minutes.
+ * timestamp against the current clock and printed as days, hours and minutes, or as fewer units
+ * when the row is built with a shorter TimeDetail.
  */
 package app.booking
 
@@ -21,6 +22,22 @@
 import java.util.Date
 
 class NotificationWrapper {
+    /**
+     * How many units timeAgo prints. Counting starts at the largest unit that is not zero, and
+     * whatever lies below the last counted unit is cut off rather than rounded, so a row never
+     * claims to be older than it is.
+     */
+    enum class TimeDetail {
+        /** Days, hours and minutes. */
+        FULL,
+
+        /** Days with hours, or hours with minutes once the span is shorter than a day. */
+        TWO_UNITS,
+
+        /** Days alone, or hours alone, or minutes alone. */
+        LARGEST_UNIT
+    }
+
     var link: String = ""
         private set
     var id: Long = 0
@@ -35,11 +52,15 @@
         private set
     var isImportant = false
         private set
+    var timeDetail = TimeDetail.FULL
+        private set
     var isHandled = false
         private set
     /**
      * Paired with PeriodType.dayTime, which has no years, months or weeks, so long spans build up
-     * as days, e.g. 9 days prints as days rather than as a week and 2 days.
+     * as days, e.g. 9 days prints as days rather than as a week and 2 days. The day and hour
+     * suffixes carry the space before the next unit, so text that stops at one of them ends in
+     * a space.
      */
     private val periodFormatter = PeriodFormatterBuilder()
         .appendDays().appendSuffix(" gün ")
@@ -50,6 +71,30 @@
     private val elapsedPeriod: Period
         get() = Period(timestamp, DateTimeUtils.currentTimeMillis(), PeriodType.dayTime())
 
+    /**
+     * Clears the units that timeDetail leaves out. Seconds and millis stay as they are: the
+     * formatter never prints them, and a period made up of nothing else has to keep printing as
+     * empty text, which timeAgo turns into "now".
+     */
+    private fun cutToDetail(period: Period): Period =
+        when (timeDetail) {
+            TimeDetail.FULL -> period
+            TimeDetail.TWO_UNITS ->
+                if (period.days != 0) period.withMinutes(0) else period
+            TimeDetail.LARGEST_UNIT ->
+                when {
+                    period.days != 0 -> period.withHours(0).withMinutes(0)
+                    period.hours != 0 -> period.withMinutes(0)
+                    else -> period
+                }
+        }
+
+    private fun describeElapsed(): String {
+        val text = periodFormatter.print(cutToDetail(elapsedPeriod))
+        // Shortened text usually stops at days or hours, whose suffixes end in a space.
+        return if (timeDetail == TimeDetail.FULL) text else text.trimEnd()
+    }
+
     val iconAlpha: Float
         get() {
             if (isImportant) {
@@ -59,12 +104,17 @@
             }
         }
 
+    /**
+     * The age of the row in the detail it was built with. A span under a minute has no unit to
+     * print and reads as "now" whatever the detail.
+     */
     val timeAgo: String
         get() {
-            val time = if (periodFormatter.print(elapsedPeriod).isEmpty()) {
+            val elapsed = describeElapsed()
+            val time = if (elapsed.isEmpty()) {
                 ResourceUtils.getString(R.string.now)
             } else {
-                periodFormatter.print(elapsedPeriod)
+                elapsed
             }
             return ResourceUtils.getStringWithArg(R.string.unanswered_time_ago, time)
         }
@@ -74,7 +124,9 @@
      * value in the title; otherwise pageId becomes the title and the link comes from homepage,
      * else from type. With neither key, or with no map, the title and link stay empty.
      */
-    constructor(entity: InsiderMessageItem) {
+    @JvmOverloads
+    constructor(entity: InsiderMessageItem, timeDetail: TimeDetail = TimeDetail.FULL) {
+        this.timeDetail = timeDetail
         id = entity.id.toLong()
         entity.deepLinks?.let {
             if (it.containsKey("campaignSlug")) {
@@ -102,7 +154,9 @@
         isImportant = entity.isRead
     }
 
-    constructor(entity: NotificationEntity) {
+    @JvmOverloads
+    constructor(entity: NotificationEntity, timeDetail: TimeDetail = TimeDetail.FULL) {
+        this.timeDetail = timeDetail
         id = entity.id
         title = entity.type
         subtitle = entity.title
